In the living worker list, a row whose status code is not one of the five that have a color keeps whatever color its reused view last had. While scrolling, such a status can appear in blue, red, yellow, green or gray depending on which worker used that view before, so the color suggests a state the worker is not in. The same worker can also change color between two passes. A status without its own color should always show in the text color the item layout defines. The five existing status colors must stay as they are.

The binding code picks a text color for tv_status by switching on item.livingWorkerStatus. Codes 10, 20, 30, 40 and 50 each set a color, and the default branch does nothing. The comment above the switch says so openly: any other code leaves the text color alone, so the row keeps whatever the reused view last had. In a list that recycles its rows, doing nothing is not neutral. It means inheriting state from an unrelated worker, and that is the cause of the problem.

Take one row view that first shows a worker with status 10 and is then reused for a worker with status 60. Today the first bind sets blue_status40, the second matches no case, and the status text of the second worker stays blue. If the view had last shown status 20, the same worker would appear in red_status10. With the change, the first bind still gives blue_status40, and the second puts back the color the view had when it was inflated, whichever worker came before.

The question is what an unmatched code should look like. The obvious shortcut is to give the default branch a fixed color, for instance text_gray6. I don't want that, because text_gray6 already stands for status 50, and an unknown status would then look like a known one. It would also change what a freshly inflated row shows today for such a code, which is simply the layout's own color. That fresh look is the only current behavior that does not depend on scrolling history, so it is the one I want to make consistent. Hard-coding a copy of the layout's color here would work only until somebody restyles the item.

So I read the color from the view itself. The adapter keeps a ColorStateList, and convert fills it from tv_status the first time it runs, before any status color is applied. At that point the row has just been inflated, so the text colors are still those of the layout. Keeping the full ColorStateList rather than a single int means that a layout color with pressed or disabled states survives as well. Calling setTextColor later replaces the list held by the view and does not alter the one I saved, so the saved value stays good for the adapter's lifetime.

The order matters: the saved color has to be taken before the first setTextColor call, or a status color would be recorded as the default. The one case that could defeat this is a row pool shared with another adapter, where the first view bound here might already be colored. CreateLivingExpensesActivity and LivingActionActivity each construct their own adapter, and I think pool sharing is unlikely, but it is worth checking. Saving a color per row holder would cover that too, at the price of more state than this list probably needs.

I also want the shape of the code to make the omission hard to repeat. The mapping from code to color resource moves into a small private method that returns 0 when a code has no color, and convert then always sets a text color, either the mapped one or the saved one. The five mappings carry over one for one. Both constructors stay as they are, and edit mode plays no part in the color, so the selection icon and the arrow are unaffected. The comment describing the leftover color becomes false and has to go, and the file's opening summary should say what happens to other codes.

A test should bind one holder to status 10 and then to status 60, and expect the color tv_status had straight after inflation. Repeating it with 20 as the first status should give the same result. Starting a new adapter with 60, then binding 40, then 60 again covers the saved color being taken from an uncolored row. One check for each of the five codes against its present color resource guards the mapping.

@@ -1,10 +1,14 @@
 /*
  * Lists living workers with alternating row colors, name, status, amount and a status color picked
- * from the status code. In edit mode rows with a status below 30 show a selection icon that
+ * from the status code. A code without a color of its own gets the color the layout gives the
+ * status text. In edit mode rows with a status below 30 show a selection icon that
  * reflects isSelect, and the arrow is hidden. Outside edit mode the arrow shows and no selection
  * icon appears.
  */
 package com.calmerel.timchat.adapters;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,11 @@
      * Fixed at construction; the no-argument constructor sets it to false.
      */
     private boolean isEdit = false;
+
+    /**
+     * Text color the layout gives tv_status, read on the first bind before any status color is set.
+     */
+    private ColorStateList defaultStatusColor;
 
     public LivingWorkerAdapter(boolean isEdit) {
         super(R.layout.item_person_living);
@@ -42,25 +51,36 @@
                 .setGone(R.id.iv_arrow, !isEdit)
                 .setImageResource(R.id.iv_select, item.isSelect ? R.drawable.selected_icon : R.drawable.default_icon);
 
-        // Status codes 10 to 50 each have a color. Any other code leaves the text color as it is,
-        // so the row keeps whatever color the reused view last had.
-        switch (item.livingWorkerStatus) {
+        // Every bind sets the status color, so a reused view never shows the color of another row.
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (defaultStatusColor == null) {
+            defaultStatusColor = statusView.getTextColors();
+        }
+        int colorRes = getStatusColorRes(item.livingWorkerStatus);
+        if (colorRes == 0) {
+            statusView.setTextColor(defaultStatusColor);
+        } else {
+            statusView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+    /**
+     * Color resource for a status code, or 0 if the code has no color of its own.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
             case 10:
-                helper.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.blue_status40));
-                break;
+                return R.color.blue_status40;
             case 20:
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.red_status10));
-                break;
+                return R.color.red_status10;
             case 30:
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.yellow_status20));
-                break;
+                return R.color.yellow_status20;
             case 40:
-                helper.setTextColor(R.id.tv_status,  ContextCompat.getColor(mContext,R.color.green_status60));
-                break;
+                return R.color.green_status60;
             case 50:
-                helper.setTextColor(R.id.tv_status,  ContextCompat.getColor(mContext,R.color.text_gray6));
-                break;
-                default:
+                return R.color.text_gray6;
+            default:
+                return 0;
         }
     }
 }
